The order range identifier checker always writes to the database as soon as it finds a row with a null identifier. There is no way to run it against a live instance just to see what is broken and what it would write, without changing any rows. Administrators want a report-only mode for auditing and for checking the planned values before they commit to a repair. In that mode the same rows should be found and logged, together with the identifier each would receive, and no update should be issued. Repair remains the default, so existing setups behave exactly as before.

Today the checker has a single behaviour. `checkClassForRankIntegrity` collects the ids of rows whose `orderRangeIdentifier` is null. For each id it logs a warning and calls `repairRangeIdentifier`. That method selects the parent key named at index 0 of the `CLAZZ_FK_REPAIRS` entry. If the key is non-null, it issues an update setting the identifier to the prefix at index 1 followed by the key. There is no switch between finding and writing. Anyone who wants to know the damage before touching the data has to run the finder queries by hand, and nothing shows the values the checker would write.

The wanted mode fits naturally in the gap between the select and the update inside `repairRangeIdentifier`. At that point the method already knows the parent key and can compute the exact identifier. Stopping there and logging the computed value gives a complete report: which row, which table, and what it would become. The early return for a null parent key already works the same way. It logs an error and skips the update, so a report-only return right next to it matches the method's shape.

I could make this a separate public method that only lists affected ids. I reject that. `getIdsWithoutIdentifiers` alone does not reveal the planned identifier or the rows whose parent key is null. Those are the two things an audit most needs to know. Running the real select path and skipping only the write means the report is exactly what the repair would do.

For configuration, I keep the existing one-argument constructor and leave it `@Autowired`, so Spring wiring does not change. It now delegates to a new two-argument constructor with `true`. The test code constructs the checker with just the utilities object, so it keeps full repair behaviour. I also add `isRepairEnabled` and `setRepairEnabled` so a bean obtained from Spring can be switched without being constructed by hand. The flag is a `volatile` field because an administrator might flip it on a shared singleton while another thread is running a check.

Because of that, I read the flag once per table in `checkClassForRankIntegrity` and pass the value down to `repairRangeIdentifier` as a parameter. Without this, a flip in the middle of a loop could repair half the rows of a table and only report on the rest. That outcome would be confusing to read back from the logs. Passing the value down also keeps `repairRangeIdentifier` free of reads of the `repairEnabled` field.

Inside `repairRangeIdentifier`, I compute the identifier once into a final local from `CLAZZ_FK_REPAIRS.get(clazz)[1] + repairFk`. The update uses that local instead of recomputing the concatenation inside the anonymous `IUpdate`. This guarantees the reported value and the written value come from the same expression. When the mode is report-only, the method logs a warning with the id, the class and the identifier, then returns before the update. I use `warn` because these rows are integrity problems, which matches the existing per-row warning.

Two examples. Take an `AOResource` row with id 5, a null identifier and `aoTeam` 42. With repair enabled, the warning "Found rank integrity issue: ID 5 ..." is logged, the select returns "42", and the row is updated to "team-42", as now. With repair disabled, the same first warning appears, the select still runs, and a second warning says the item would get "team-42"; the row keeps its null identifier. Now take an `AOStream` row whose `aoPlan` is null. The select returns null and the existing error is logged in both modes. No update happens either way, because the null check comes before the new branch.

Several comments need to stay true. The file header says each id is passed on and the prefix and key are written, so I add a sentence describing the report-only path. The loop comment in `checkClassForRankIntegrity` says every row gets its own select and update. That is now only true when repairs are enabled, so I reword it. The comment above the update described building the joined string and writing it; I split it between the new local and the update. The `CLAZZ_FK_REPAIRS` javadoc example, "plan-17", still describes what a repair writes, so it stays. The `getApplicableTables` validation runs in both modes, which is right: a missing map entry is a configuration error whether or not we write.

One wider effect to keep in mind: other checkers declare that they require this one, probably so they can rely on identifiers being present afterwards. In report-only mode that assumption does not hold. Those checkers would then probably see null identifiers, which is acceptable for an audit run but worth stating in the field's javadoc. Report-only should be chosen deliberately, and repair stays the default.

A test should pin down four things. First, the one-argument constructor still repairs: a row with a null identifier and a parent key ends up as prefix plus key. Second, a checker built with `false`, or switched with `setRepairEnabled(false)`, leaves the same row's identifier null after the check. Third, `isRepairEnabled` reflects the constructor argument and the setter. Fourth, after switching back to `true`, a second run on the same data performs the repair, showing that report-only mode leaves nothing behind that blocks a later fix.

@@ -5,7 +5,8 @@
  * the parent column named in CLAZZ_FK_REPAIRS and writes the prefix from the same entry followed
  * by the parent key. getApplicableTables fails if any table lacks an entry, so the map must cover
  * every table the base class returns. Every statement runs through the inherited sql helper on the
- * caller's connection.
+ * caller's connection. When repairs are disabled, the checker still reads each parent key and logs
+ * the identifier it would write, but issues no update, so the tables can be audited unchanged.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
@@ -70,10 +71,37 @@
 
     }
 
+    /**
+     * Whether rows found without an identifier are updated. When false, the checker only reports
+     * the identifier each row would receive; checkers that rely on this one may then still find
+     * null identifiers.
+     */
+    private volatile boolean repairEnabled;
+
     @Autowired
     public OrderRangeIdentifierIntegrityChecker(ActiveObjectsUtilities activeObjectsUtilities)
     {
+        this(activeObjectsUtilities, true);
+    }
+
+    /**
+     * Creates a checker that repairs missing identifiers, or with repairEnabled false only reports
+     * them.
+     */
+    public OrderRangeIdentifierIntegrityChecker(ActiveObjectsUtilities activeObjectsUtilities, boolean repairEnabled)
+    {
         super(LOGGER, activeObjectsUtilities);
+        this.repairEnabled = repairEnabled;
+    }
+
+    public boolean isRepairEnabled()
+    {
+        return repairEnabled;
+    }
+
+    public void setRepairEnabled(boolean repairEnabled)
+    {
+        this.repairEnabled = repairEnabled;
     }
 
     @Override
@@ -99,18 +127,22 @@
 
         if (idsWithoutIdentifier.size() > 0)
         {
-            // Rows are repaired one at a time, each with its own select and update, and each id is
-            // logged as a warning before its repair.
+            // Read once so that every row of this table is handled in the same mode.
+            final boolean repair = repairEnabled;
+
+            // Rows are handled one at a time, each with its own select and, when repairs are
+            // enabled, its own update; each id is logged as a warning before it is handled.
             for (String id : idsWithoutIdentifier)
             {
                 LOGGER.warn("Found rank integrity issue: ID %s table %s has no order range identifier.", id, clazz);
-                repairRangeIdentifier(clazz, connection, id);
-            }
-        }
-
-    }
-
-    private void repairRangeIdentifier(final Class<? extends ISortable> clazz, Connection connection, final String id) throws SQLException
+                repairRangeIdentifier(clazz, connection, id, repair);
+            }
+        }
+
+    }
+
+    private void repairRangeIdentifier(final Class<? extends ISortable> clazz, Connection connection, final String id, boolean repair)
+            throws SQLException
     {
 
         // Selects the parent key of the single row with this id, embedding the id as a numeric
@@ -143,8 +175,18 @@
             return;
         }
 
-        // Writes the prefix and parent key joined as one string, e.g. prefix "team-" and key "42"
-        // give "team-42", only on the row whose id matches.
+        // The prefix and parent key joined as one string, e.g. prefix "team-" and key "42" give
+        // "team-42".
+        final String identifier = CLAZZ_FK_REPAIRS.get(clazz)[1] + repairFk;
+
+        // With repairs disabled the planned identifier is only reported and the row stays as it is.
+        if (!repair)
+        {
+            LOGGER.warn("Repair disabled: item %s in table %s would get order range identifier %s.", id, clazz, identifier);
+            return;
+        }
+
+        // Writes the identifier only on the row whose id matches.
         sql(new IUpdate()
         {
             @Override
@@ -156,7 +198,7 @@
                         .set()
                         .colNoAlias("t", "orderRangeIdentifier")
                         .eq()
-                        .str(CLAZZ_FK_REPAIRS.get(clazz)[1] + repairFk)
+                        .str(identifier)
                         .where()
                         .colIdNoAlias("t")
                         .eq()
